The check-in seat detail record has a passenger name field, but neither constructor ever fills it. The service that builds these records groups them by passenger name, so every caller has to look names up and set them separately on each record after it is built. If a caller forgets, the name stays null and grouping by it fails. Building the record should be able to take the order's passenger numbers and names and fill in the name directly, on both the customer and merchant paths. Existing two-argument construction must keep working exactly as it does now.

Today both constructors copy the segment number, passenger number, seat type, seat row and column, item type, rule map and price from the item, and the currency from the parent order. The `passengerName` field is declared with its own API description, but nothing in either constructor sets it. So every record starts with a null name.

Elsewhere in the program the service builds a list of these records and then groups them with `Collectors.groupingBy(CheckInSeatDetailInfo::getPassengerName, ...)`. `groupingBy` throws a NullPointerException when the classifier returns null, so that service probably fills the name through the Lombok setter between construction and grouping. Otherwise the grouping could not succeed. That makes the record depend on a second step that lives apart from it. The item only carries `getPassengerNo`, which is why the name cannot come from the item itself.

What I want is for the record to be able to build itself complete. The natural source is a lookup from passenger number to passenger name. The calling service already works per order, so it can build that lookup once and pass the same one to every item. A `Map<String, String>` fits: `Map` is already imported, and `checkInSeatDetailMap` is typed the same way, so it matches the file's style.

I considered changing the two existing constructors to take the extra argument. That would break the two call sites that pass only the item and its order. So I keep both two-argument constructors and have each one delegate to a new three-argument constructor with an empty map. The record those constructors build is the same as today in every field, including a null `passengerName`. The three-argument constructors take over the full body of the old ones, with one added assignment for the name right after `passengerNo` is copied. I use `Collections.emptyMap()` for the delegating call rather than null, so the meaning is "no names known" rather than "argument missing". That needs a new `java.util.Collections` import.

The lookup sits in one private static helper that both constructors share. This keeps the two paths from drifting apart. The file already repeats the seat-detail and rule-map lines in both constructors, and I would rather not add a third duplicated piece. The helper returns null when the map is null or the passenger number is null. Otherwise it returns `passengerNameMap.get(passengerNo)`, which is also null when the number is not in the map. I check the passenger number before calling `get` because some map implementations reject null keys. The null checks use `Objects.isNull`, the same way the merchant constructor already checks `toPrice`.

I thought about falling back to the passenger number when no name is found, so grouping could never hit a null key. I decided against it. A number shown where a name belongs would quietly mislabel the output and merge with real names in the grouping, which is worse than an honest null. Leaving null also keeps the two-argument behaviour identical, since those constructors then go through exactly the same "not found" path.

Here is an example. Take a customer item with passenger number "P1", seat row "12", column "A", and a parent order in "CNY". Today `new CheckInSeatDetailInfo(item, order)` gives segment and passenger "P1", seat detail "12A", currency "CNY" and `passengerName` null. After the change that same call gives exactly the same values. Calling `new CheckInSeatDetailInfo(item, order, names)` with names = {"P1": "TEST/ADULT"} gives all the same fields plus `passengerName` "TEST/ADULT".

A second example uses a merchant item with passenger number "P2", a null `toPrice`, and a names map that holds only "P1". The three-argument call still sets the amount to zero, maps the status through `OrderStatusEnum.fromSupplierOrderCode`, and leaves `passengerName` null, because "P2" is not found.

Ordering matters a little inside the constructors. The name is looked up with the item's passenger number as read from the item, not from `this.passengerNo`. The two are the same value, but this keeps the lookup independent of the field. Exceptions are unchanged: an unknown item type still fails in `CheckinSeatTypeEnum.valueOf` just as before, and the lookup adds no new exception of its own. The class header comment says what both constructors copy, so I extend it to mention the optional name lookup. The existing inline comments stay true as they are.

Nothing else in the file has to change. The Lombok getters and setters keep working, so a caller that still sets the name afterwards continues to work, and its value simply overwrites whatever the constructor set. The service can later switch to the three-argument form so its grouping no longer relies on a separate setter pass. That is its own change, and it should be checked against how the service builds its passenger list.

A test should pin down four things. First, the two-argument constructors leave `passengerName` null and every other field as before. Second, the three-argument constructors fill the name when the passenger number is present, on both the customer and merchant paths. Third, a missing entry, a null map and a null passenger number each give a null name without throwing. Fourth, on the merchant path a null `toPrice` still becomes zero when a names map is passed.

@@ -4,7 +4,8 @@
  * parent merchant order. Both constructors copy the segment, the passenger and the seat type, join
  * the seat row and column, check the item type against the enum, and parse the stored rule JSON
  * into a map. Currency always comes from the parent order. Only the merchant path fills the status
- * and swaps a missing price for zero.
+ * and swaps a missing price for zero. Either path can also take a map from passenger number to
+ * passenger name; the name is then filled from that map, and stays null when no entry matches.
  */
 package com.pribedor.airytrip.vo.ancillary.checkInSeat;
 
@@ -21,6 +22,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -69,8 +71,15 @@
     private String orderCurrency;
 
     public CheckInSeatDetailInfo(CheckinSeatOrderItem checkinSeatOrderItem, CheckinSeatOrder checkinSeatOrder) {
+        // Without a name map the passenger name is left unset, as before.
+        this(checkinSeatOrderItem, checkinSeatOrder, Collections.emptyMap());
+    }
+
+    public CheckInSeatDetailInfo(CheckinSeatOrderItem checkinSeatOrderItem, CheckinSeatOrder checkinSeatOrder,
+                                 Map<String, String> passengerNameMap) {
         this.segmentNo = checkinSeatOrderItem.getSegmentNo();
         this.passengerNo = checkinSeatOrderItem.getPassengerNo();
+        this.passengerName = resolvePassengerName(passengerNameMap, checkinSeatOrderItem.getPassengerNo());
         this.seatItemTypeName = checkinSeatOrderItem.getSeatType();
         // A null row or column counts as empty text, so row "12" and column "A" give "12A", and
         // both null give "".
@@ -85,8 +94,15 @@
     }
 
     public CheckInSeatDetailInfo(MerchantCheckinSeatItem merchantCheckinSeatItem, MerchantCheckinSeatOrder merchantCheckinSeatOrder) {
+        // Without a name map the passenger name is left unset, as before.
+        this(merchantCheckinSeatItem, merchantCheckinSeatOrder, Collections.emptyMap());
+    }
+
+    public CheckInSeatDetailInfo(MerchantCheckinSeatItem merchantCheckinSeatItem, MerchantCheckinSeatOrder merchantCheckinSeatOrder,
+                                 Map<String, String> passengerNameMap) {
         this.segmentNo = merchantCheckinSeatItem.getSegmentNo();
         this.passengerNo = merchantCheckinSeatItem.getPassengerNo();
+        this.passengerName = resolvePassengerName(passengerNameMap, merchantCheckinSeatItem.getPassengerNo());
         this.seatItemTypeName = merchantCheckinSeatItem.getSeatType();
         this.seatDetail = Optional.ofNullable(merchantCheckinSeatItem.getSeatMapRow()).orElse("") + Optional.ofNullable(merchantCheckinSeatItem.getSeatMapColumn()).orElse("");
         this.checkinSeatItemType = CheckinSeatTypeEnum.valueOf(merchantCheckinSeatItem.getCheckinSeatItemType()).name();
@@ -101,4 +117,13 @@
         this.amount = toPrice;
         this.currency = merchantCheckinSeatOrder.getCurrency();
     }
+
+    // Looks the passenger number up in the given map. A null map, a null number or a number with
+    // no entry all give null, so the name is only filled when the caller actually knows it.
+    private static String resolvePassengerName(Map<String, String> passengerNameMap, String passengerNo) {
+        if (Objects.isNull(passengerNameMap) || Objects.isNull(passengerNo)) {
+            return null;
+        }
+        return passengerNameMap.get(passengerNo);
+    }
 }
